Recycled rows in the interaction message list can show the wrong data. When a comment has no author, the row keeps the previous comment's nickname. When it has no creation time, the old time label stays. A null item leaves the whole old row on screen, and tapping it still opens the old author or photo. The avatar is also downloaded again on every bind, because its cache tag is overwritten with the author id. Every field should be bound completely on each pass, so a reused row never shows or acts on an earlier comment.

Today getView does everything inline. It inflates or reuses a row, fetches the comment, and then binds the avatar, the photo thumbnail, the nickname, the score, the content, the time and the click tags one after another in a single long method. Some of these bindings only write when data is present. With list rows being recycled, "only write when present" means "keep whatever the previous comment left behind when absent".

There are concrete cases of this. The nickname is set only inside `if (comments.getAVObject("author") != null)`, so an authorless comment inherits the previous nickname. The time label is set only inside `if (comments.getCreatedAt() != null)`, so a comment without a creation time shows the previous comment's age. For a null item, the early return is commented as returning the view "with whatever it showed before". That view still carries the previous author id in the head and name tags and the previous photo object under tag_pl_all_head_pos, so onClick on that row opens someone else's page or photo.

The avatar has a subtler defect. The skip-reload check compares `headAvFile.getUrl()` with `vh.headImg.getTag()`, and a load stores the URL in that plain tag. Near the end of getView the same plain tag is overwritten with the author's objectId for onClick. The comparison therefore almost never matches on the next bind.

Here is an example. A row is bound to a comment whose author has avatar URL U and objectId A. The first bind loads the thumbnail and leaves the plain tag as A. When the same row is bound to the same comment again, the check compares U with A, finds them different, and calls displayImage again. The cache check that the comment above it describes never takes effect. The photo thumbnail already avoids this by keeping its URL under the keyed tag R.id.tag_pl_all_head_img, separate from the photo object under R.id.tag_pl_all_head_pos.

I want to restructure getView so each field has its own small bind method, and each method always leaves the view in a definite state. These are bindAvatar, bindPhoto, bindAuthor, bindTime and bindScore, plus getScore for the placeholder logic and clearRow for null items. That is the natural shape here. The fields are independent, each has a present branch and an absent branch, and most of the bugs come from absent branches that were never written. Once each piece is a method, its missing else branch stands out and getView reads as a list of what a row shows.

For the avatar I reuse the approach the photo already uses. The URL goes under the keyed tag R.id.tag_pl_all_head_img on headImg, and the plain tag is left for the author id that onClick reads through `v.getTag()`. Keyed tags are stored apart from the plain tag on a View, so the two no longer clash. Reusing the same key id on a different view is harmless, because keys are per view. When there is no avatar, I also clear that keyed URL after showing default_head1. Otherwise a later comment with the earlier avatar would be skipped while the default image is on screen.

I considered an alternative: keep the inline code and add missing else branches in place. That would fix nameplate and time, but getView already has comments explaining tag tricks around each block, and it would keep growing. It would also leave the avatar tag clash, which is hard to see when the URL write and the id write are about seventy-five lines apart. With bindAvatar owning the image tag and bindAuthor owning the id tags, the separation is obvious.

The click listeners are set on every bind today, always with `this`. I move those three setOnClickListener calls into the inflation branch, so each row gets them once. This is safe because a reused convertView probably always comes from this adapter's own inflation, where the listeners were already attached. The tags the listeners read are still refreshed on every bind by bindAuthor and bindPhoto.

The placeholder score -1000000 becomes a named constant, NO_SCORE, next to the fields, and getScore returns it unless a score object exists. The value does not change. Tools.setContents and Tools.setFens still receive exactly the same numbers as before.

I leave the content handling alone. Tools.setContents still runs first, then plTxt is set to the raw content field, and its explaining comment stays true. Reply comments still hide userScore with INVISIBLE, and other comments are still shown with Tools.setFens, now inside bindScore.

For a null item, clearRow resets everything the row can show or act on. It cancels pending loads on both image views, shows default_head1 on the head, and empties the photo. It clears both keyed URL tags, the photo object tag and the author id tags. It empties the name, content, reply and time texts, and hides the score icon. onClick already breaks on a null head or name tag and on a null photo tag, so a cleared row's clicks become no-ops. That comment in onClick needs a small update, because the photo object is now stored by bindPhoto and a null can also mean a cleared row. The class header comment also says a null item "returns the reused view without binding", which stops being true and must be rewritten.

There are some edge cases. If the author exists but has no nickname, getString returns null, and setText(null) shows an empty label, which is the desired result. The avatar still reads from `getAVUser("author")` while the name reads from `getAVObject("author")`, as now, so the two sources stay as they are. The null checks on headImg and contentImg that guarded image loading stay. The author id tag writes that were unconditional before stay unconditional, while the listener writes now happen once per inflated row.

A second example covers the absent branches. A recycled row last showed nickname "x" and time label "3分钟前" and is now bound to a comment with no author and no createdAt. Today it still shows "x" and "3分钟前", and the head and name tags become null. After the change the name and the time are empty, and the tags are null as before.

A null item reached through a row that last showed author A and photo P currently opens A's page on a head tap and P's comments on a photo tap. After the change both taps do nothing, and the row shows the default head and no photo.

A test should pin down several things. Rebinding the same comment calls displayImage for the avatar only once. A reused row loses its nickname and time when the new comment lacks them. A null item leaves every click tag null. onClick on a cleared row starts no activity. The score passed to Tools.setFens is still -1000000 for an unscored comment. The caller that builds the adapter with a context and a data list keeps working unchanged, since the constructor and public methods are untouched.

@@ -3,8 +3,8 @@
  * nickname, the content, how long ago it was posted and a score icon. getView reuses rows through
  * a ViewHolder, binds each field and stores the author id and photo object in view tags. onClick,
  * shared by head, name and photo, reads those tags to open the author's WSViewUser_new page or
- * WSViewPinLunAll for the photo. A null list gives zero rows, and a null item returns the reused
- * view without binding.
+ * WSViewPinLunAll for the photo. Each field is bound by its own method, which also resets whatever
+ * a reused row showed before. A null list gives zero rows, and a null item clears the reused row.
  */
 package com.lorrodex.whysoul.adapter;
 
@@ -33,6 +33,9 @@
 	private List<AVObject> list;
 	private Context context;
 
+	// Placeholder score used when the comment has no score attached
+	private static final int NO_SCORE = -1000000;
+
 	public WSViewMessageListAdapter(Context context, List<AVObject> list) {
 		this.context = context;
 		this.list = list;
@@ -75,96 +78,128 @@
 			vh.userScore = (ImageView) convertView
 					.findViewById(R.id.user_score);
 			vh.time = (TextView) convertView.findViewById(R.id.time);
+			// Listeners are attached once per inflated row; the tags they read are refreshed on
+			// every bind.
+			vh.headImg.setOnClickListener(this);
+			vh.name.setOnClickListener(this);
+			vh.contentImg.setOnClickListener(this);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		AVObject comments = list.get(position);
 
-		// A null entry is skipped, and the view is returned with whatever it showed before.
+		// A null entry clears the reused row, so nothing of the comment it showed before stays on
+		// screen and its head, name and photo clicks do nothing.
 		if (comments==null)
 		{
+			clearRow(vh);
 			return convertView;
 		}
 		boolean isReplyComment = comments.getBoolean("isReplyComment");
+		bindAvatar(vh, comments);
+		bindPhoto(vh, comments.getAVObject("photo"));
+		bindAuthor(vh, comments.getAVObject("author"));
+
+		int dafen = getScore(comments);
+
+		Tools.setContents(comments, dafen, isReplyComment, vh.plTxt,
+				vh.msg_item_huifu);
+		// This runs after Tools.setContents, so plTxt ends up with the raw content field whatever
+		// setContents wrote there.
+		vh.plTxt.setText(comments.getString("content"));
+
+		bindTime(vh, comments.getCreatedAt());
+		bindScore(vh, dafen, isReplyComment);
+
+		return convertView;
+	}
+
+	// Shows a 60x60 avatar thumbnail, or the default head when the author has no avatar.
+	private void bindAvatar(ViewHolder vh, AVObject comments) {
+		if (vh.headImg == null) {
+			return;
+		}
 		AVFile headAvFile = null;
 		if (null != comments.getAVUser("author")) {
 			headAvFile = comments.getAVUser("author").getAVFile(
 					"avatar");
 		}
-		if (vh.headImg != null && headAvFile != null) 
-		{
-			// Loads a 60x60 thumbnail only when the tag differs from the full avatar URL.
-			if (vh.headImg.getTag()==null||!headAvFile.getUrl().equals(
-					vh.headImg.getTag())) {
-				
-				
+		if (headAvFile != null) {
+			// The avatar URL is kept under the tag_pl_all_head_img key, apart from the author id in
+			// the plain tag, so an unchanged avatar is not loaded again.
+			if (vh.headImg.getTag(R.id.tag_pl_all_head_img) == null || !headAvFile.getUrl().equals(
+					vh.headImg.getTag(R.id.tag_pl_all_head_img))) {
 				String imgUrl = headAvFile.getThumbnailUrl(false, 60, 60);
 				WSApp.imageloader.displayImage(imgUrl, vh.headImg);
-				
-				vh.headImg.setTag(headAvFile.getUrl());
+				vh.headImg.setTag(R.id.tag_pl_all_head_img, headAvFile.getUrl());
 			}
-		} else if (vh.headImg != null) {
-			// With no avatar, any pending load is cancelled and the default head is shown.
+		} else {
+			// With no avatar, any pending load is cancelled, the default head is shown and the
+			// key is cleared so the next avatar always loads.
 			WSApp.imageloader.cancelDisplayTask(vh.headImg);
 			vh.headImg.setImageResource(R.drawable.default_head1);
-		}
-		AVFile contentAvFile = null;
-
-		if(null!=comments.getAVObject("photo"))
-		{
-			contentAvFile = comments.getAVObject("photo").getAVFile(
-					"imageFile");
-		}
-
-		if (vh.contentImg != null && contentAvFile != null) 
-		{
+			vh.headImg.setTag(R.id.tag_pl_all_head_img, null);
+		}
+	}
+
+	// Shows a 140x140 photo thumbnail and stores the photo object, or null, for onClick.
+	private void bindPhoto(ViewHolder vh, AVObject photo) {
+		if (vh.contentImg == null) {
+			return;
+		}
+		AVFile contentAvFile = null == photo ? null : photo.getAVFile("imageFile");
+		if (contentAvFile != null) {
 			// The photo URL is kept under the tag_pl_all_head_img key, so it does not clash with
 			// the photo object stored under tag_pl_all_head_pos.
-			if (vh.contentImg.getTag(R.id.tag_pl_all_head_img)==null|| !contentAvFile.getUrl().equals(
+			if (vh.contentImg.getTag(R.id.tag_pl_all_head_img) == null || !contentAvFile.getUrl().equals(
 					vh.contentImg.getTag(R.id.tag_pl_all_head_img))) {
-				
-				
 				String imgUrl = contentAvFile.getThumbnailUrl(false, 140, 140);
 				WSApp.imageloader.displayImage(imgUrl, vh.contentImg);
 				vh.contentImg.setTag(R.id.tag_pl_all_head_img, contentAvFile.getUrl());
 			}
-		} else if (vh.contentImg != null) {
+		} else {
 			WSApp.imageloader.cancelDisplayTask(vh.contentImg);
 			// With no photo, the image and its key are cleared, so a reused row shows no old
 			// picture and the next photo always loads.
 			vh.contentImg.setImageDrawable(null);
 			vh.contentImg.setTag(R.id.tag_pl_all_head_img, null);
 		}
-
-		if (comments.getAVObject("author") != null) {
-			vh.name.setText(comments.getAVObject("author").getString("nickname"));
-		}
-
-		// Placeholder score used when the comment has no score attached
-		int dafen = -1000000;
+		// The whole photo object, or null, is stored so onClick can pass it to WSViewPinLunAll
+		// without another lookup.
+		vh.contentImg.setTag(R.id.tag_pl_all_head_pos, photo);
+	}
+
+	// Shows the nickname and stores the author id for onClick. A missing author empties the name
+	// and leaves null tags, and onClick then does nothing for head or name.
+	private void bindAuthor(ViewHolder vh, AVObject author) {
+		vh.name.setText(author == null ? "" : author.getString("nickname"));
+		String authorId = author == null ? null : author.getObjectId();
+		vh.headImg.setTag(authorId);
+		vh.name.setTag(authorId);
+	}
+
+	// When a score object exists, its value field replaces the placeholder.
+	private int getScore(AVObject comments) {
+		int dafen = NO_SCORE;
 		if (comments.getAVObject("score") != null) {
-			// When a score object exists, its value field replaces the placeholder.
 			dafen = comments.getAVObject("score").getInt("value");
 		}
-
-		Tools.setContents(comments, dafen, isReplyComment, vh.plTxt,
-				vh.msg_item_huifu);
-		// This runs after Tools.setContents, so plTxt ends up with the raw content field whatever
-		// setContents wrote there.
-		vh.plTxt.setText(comments.getString("content"));
-
-		if (comments.getCreatedAt() != null) 
-		{
-
-			Date cd = list.get(position).getCreatedAt();
-			Date nd = new Date();
-			// Tools.getDatePoor gets the creation time and the current time to build the time
-			// label.
-			String str = Tools.getDatePoor(cd, nd);
-
-			vh.time.setText(str);
-		}
+		return dafen;
+	}
+
+	// Tools.getDatePoor gets the creation time and the current time to build the time label; a
+	// missing creation time empties the label instead of keeping the previous row's text.
+	private void bindTime(ViewHolder vh, Date cd) {
+		if (cd == null) {
+			vh.time.setText("");
+			return;
+		}
+		Date nd = new Date();
+		vh.time.setText(Tools.getDatePoor(cd, nd));
+	}
+
+	private void bindScore(ViewHolder vh, int dafen, boolean isReplyComment) {
 		if (isReplyComment) {
 			// INVISIBLE hides the score icon for replies but keeps its space in the layout.
 			vh.userScore.setVisibility(View.INVISIBLE);
@@ -172,19 +207,31 @@
 			vh.userScore.setVisibility(View.VISIBLE);
 			Tools.setFens(dafen, vh.userScore);
 		}
-
-		vh.headImg.setOnClickListener(this);
-		vh.name.setOnClickListener(this);
-		vh.contentImg.setOnClickListener(this);
-		AVObject author = comments.getAVObject("author");
-		// A missing author leaves a null tag, and onClick then does nothing for head or name.
-		vh.headImg.setTag(author == null ? null : author.getObjectId());
-		vh.name.setTag(author == null ? null : author.getObjectId());
-		// The whole photo object, or null, is stored so onClick can pass it to WSViewPinLunAll
-		// without another lookup.
-		vh.contentImg.setTag(R.id.tag_pl_all_head_pos,comments.getAVObject("photo"));
-
-		return convertView;
+	}
+
+	// Resets a reused row bound to a null item, so none of the previous comment stays on screen
+	// and its head, name and photo clicks do nothing.
+	private void clearRow(ViewHolder vh) {
+		if (vh.headImg != null) {
+			WSApp.imageloader.cancelDisplayTask(vh.headImg);
+			vh.headImg.setImageResource(R.drawable.default_head1);
+			vh.headImg.setTag(R.id.tag_pl_all_head_img, null);
+			vh.headImg.setTag(null);
+		}
+		if (vh.contentImg != null) {
+			WSApp.imageloader.cancelDisplayTask(vh.contentImg);
+			vh.contentImg.setImageDrawable(null);
+			vh.contentImg.setTag(R.id.tag_pl_all_head_img, null);
+			vh.contentImg.setTag(R.id.tag_pl_all_head_pos, null);
+		}
+		vh.name.setText("");
+		vh.name.setTag(null);
+		vh.plTxt.setText("");
+		if (vh.msg_item_huifu != null) {
+			vh.msg_item_huifu.setText("");
+		}
+		vh.time.setText("");
+		vh.userScore.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -210,8 +257,8 @@
 				break;
 			case R.id.img:
 				Tools.eventTongji(context, "消息_互动消息_查看所有评论");
-				// Reads the object that getView stored under tag_pl_all_head_pos; null means the
-				// comment had no photo.
+				// Reads the object that bindPhoto stored under tag_pl_all_head_pos; null means the
+				// comment had no photo or the row was cleared for a null item.
 				AVObject photo=(AVObject) v.getTag(R.id.tag_pl_all_head_pos);
 				if (photo == null) {
 					break;
